Joining two outlines fails as soon as either one repeats a vertex, for instance when its first point is given again at the end, because the edge between the equal points is rejected. Nearly equal neighbours cause a milder form of the trouble: tiny edges go into the union as they are. Callers should be able to pass a tolerance to union and combine, so that edges no longer than it are ignored in both outlines. An outline reduced to fewer than three vertices should be refused with an IllegalArgumentException. Calls without a tolerance must behave as they do now.

The ring keeps its vertices in order and leaves the closing edge implicit. When it becomes an edge chain, it builds one edge per vertex, from each vertex to the next in array order, and the last edge runs from the last vertex back to the first. That is fine as long as neighbours differ. The comment beside the closing edge already records the weak spot: when the ends are equal, LineSegment's constructor throws. It names only the single-vertex ring, but the same holds for any equal pair.

The likeliest way to hit this is an outline that arrives already closed, with its first point repeated at the end. Many geometry formats write polygons that way. Take (0,0), (10,0), (10,10), (0,10), (0,0). Today the closing edge goes from (0,0) to (0,0), the constructor throws, and the union never starts. The shape itself is a perfectly good square, and the caller gets no help in finding out that one redundant point is the obstacle.

Near-equal neighbours are quieter. With (0,0), (10,0), (10,0.004), (10,10), (0,10), the second edge has length 0.004. LineSegment probably accepts it, since its ends are not equal, so it travels into Contour.union as a real edge. I have not checked how the union copes with slivers, but edges that short carry rounding noise more than shape, and a caller who knows the precision of the data should be able to say so.

I want the caller to supply the tolerance. The ring does not know whether its coordinates are metres, pixels or something else, so any fixed number chosen here would be wrong for somebody. Zero is a useful value in its own right: it removes exact repeats and nothing else. For that to work the comparison has to be inclusive, so an edge exactly as long as the tolerance goes as well. Negative values and NaN make no sense as a length and are refused with an IllegalArgumentException.

The alternative is to clean the vertices in the constructor or inside toChain, always. I reject that because it changes results for everybody. Polygon2DH unions two rings, checks isValid on the result and then reads getVertices, and it should keep getting exactly what it gets now. Silent cleaning would also hide bad input from code that relies on the exception. So the existing union still passes straight to combine with false, and the existing combine still builds its chains from the vertices untouched.

The cleaning belongs in one public method, withoutShortEdges, which returns a new ring. The three-argument combine applies it to both rings and hands the cleaned pair to the existing combine, so there is still a single path to Contour.union. The new union only adds the tolerance to the false that union already passes. Keeping the step public also helps someone who wants a clean chain without any union, and the comment on toChain can point there.

The walk compares each vertex with the last one kept, not with its immediate predecessor. That matters for a run of small steps. With tolerance 0.01 and a start of (0,0), (0.006,0), (0.012,0), every single step is only 0.006 long, and comparing predecessors would throw away the whole run however far it went. Measured from the last kept vertex, (0.006,0) goes and (0.012,0) stays, because it lies 0.012 from (0,0). A finely sampled curve is thinned and does not vanish.

The closing edge needs its own treatment, because the walk never compares the last vertex with the first. After the walk I drop vertices from the end while the last one kept lies within the tolerance of the first. It has to be a loop, since removing one vertex makes its predecessor the new end, and that one may be just as close. The first vertex therefore always survives, which keeps the starting point and the order stable for the caller.

For the closed square with tolerance 0, the walk keeps all five vertices, the closing loop removes the final (0,0), and four distinct vertices remain, so no edge has equal ends. For the second outline with tolerance 0.01, the point (10,0.004) is 0.004 away from (10,0) and goes. The next point, (10,10), is then 10 away from (10,0) and stays, which leaves the plain four-cornered square.

A tolerance that is too large can eat the shape. If fewer than three vertices remain, the ring encloses no area, and a single vertex would only bring back the equal-ends exception. I throw IllegalArgumentException at that point, where the cause is still clear. This also applies to a ring that starts with one or two vertices, which the comment should state. ShapeException would fit the signature of combine, but a plain argument error describes an unsuitable tolerance or outline better.

Vertices that are not finite need a moment's thought. If a coordinate is NaN, the distance is NaN or infinite, and neither is within a finite tolerance, so the vertex is kept. That is what I want, because cleaning must not hide broken data. The result of the union is not cleaned either: crossing outlines can produce short edges of their own, and a caller who minds can call withoutShortEdges on the returned ring. The comment on combine says so, to avoid a false expectation.

Tests should pin the repeated closing point with tolerance 0, checking that four vertices come back in their original order, and that union without a tolerance still throws for the same outline. Further cases are an edge exactly as long as the tolerance, the run of 0.006 steps, and several trailing vertices close to the first. The refusals deserve checks too: a negative tolerance, NaN, and a tolerance that leaves two vertices. Finally, a union of two clean overlapping squares should give the same vertices with tolerance 0 as without one.

@@ -4,7 +4,8 @@
  * it to JTS polygons for intersection tests. A chain gives up each edge's start vertex, and
  * toChain rebuilds the edges from vertex to vertex, wrapping the last vertex back to the first.
  * combine and union go through Contour.union and turn the result back into a ring, which needs the
- * union chain to be closed.
+ * union chain to be closed. Both also take an edge tolerance, which drops repeated and nearly
+ * repeated vertices from the two outlines before their chains are built.
  */
 package org.cyvadex.ios.nav.model.shape;
 
@@ -13,6 +14,9 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import org.cyvadex.ios.nav.pos.Point2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ring2 {
 
@@ -93,7 +97,9 @@
 
 
     /**
-     * Builds one edge per vertex, from each vertex to the next in array order.
+     * Builds one edge per vertex, from each vertex to the next in array order. Equal neighbours
+     * give an edge that LineSegment's constructor rejects; withoutShortEdges returns a ring that
+     * has none.
      */
     public Contour toChain() {
         boolean flag = ShapeFlags.active;
@@ -107,7 +113,8 @@
         }
 
         // This edge runs from the last vertex back to the first. With a single vertex, its ends
-        // are equal, and LineSegment's constructor throws.
+        // are equal, and LineSegment's constructor throws. The same happens when the array repeats
+        // its first vertex at the end.
         edges[vertices.length-1] = new LineSegment(vertices[vertices.length-1],vertices[0]) ;
 
         try {
@@ -132,6 +139,17 @@
     }
 
     /**
+     * Like combine without a tolerance, but first drops the edges of both outlines that are no
+     * longer than edgeTolerance, as withoutShortEdges does. The result itself is not cleaned, so
+     * it can still hold short edges where the outlines cross.
+     */
+    public Ring2 combine(Ring2 other, boolean collapseCollinearEdges, double edgeTolerance) throws ShapeException {
+        Ring2 self = withoutShortEdges(edgeTolerance);
+        Ring2 that = other.withoutShortEdges(edgeTolerance);
+        return self.combine(that, collapseCollinearEdges);
+    }
+
+    /**
      * JTS intersects is true whenever the polygons share any point, which includes touching
      * boundaries as well as overlapping areas.
      */
@@ -143,6 +161,47 @@
 
     public Ring2 union(Ring2 pentagono) throws ShapeException {
         return combine(pentagono, false);
+    }
+
+    /**
+     * Unions the two outlines after dropping their edges that are no longer than edgeTolerance.
+     */
+    public Ring2 union(Ring2 pentagono, double edgeTolerance) throws ShapeException {
+        return combine(pentagono, false, edgeTolerance);
+    }
+
+    /**
+     * Returns a ring in which every edge, the closing one included, is longer than edgeTolerance.
+     * A tolerance of zero drops only exact repeats. The first vertex always stays, and the others
+     * that stay keep their order. Rejects a negative or NaN tolerance, and a ring that has fewer
+     * than three vertices left, since it encloses no area.
+     */
+    public Ring2 withoutShortEdges(double edgeTolerance) {
+        if (!(edgeTolerance >= 0)) throw new IllegalArgumentException();
+
+        // Measure from the last kept vertex, so that a long run of short edges is thinned out
+        // instead of being dropped as a whole.
+        List<Vector2> kept = new ArrayList<Vector2>();
+        for (Vector2 vertex : vertices) {
+            if (kept.isEmpty() || !isWithin(kept.get(kept.size() - 1), vertex, edgeTolerance)) {
+                kept.add(vertex);
+            }
+        }
+
+        // The closing edge runs back to the first vertex, so shorten the ring from its end.
+        while (kept.size() > 1 && isWithin(kept.get(kept.size() - 1), kept.get(0), edgeTolerance)) {
+            kept.remove(kept.size() - 1);
+        }
+
+        if (kept.size() < 3) throw new IllegalArgumentException();
+        return new Ring2(kept.toArray(new Vector2[kept.size()]));
+    }
+
+    /**
+     * False when the distance is NaN, so vertices that are not finite are not taken for repeats.
+     */
+    private static boolean isWithin(Vector2 from, Vector2 to, double distance) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY()) <= distance;
     }
 
 
